The session and account-change flags on NetCommonTaskType can be changed while the program runs, but a constant forgets what it was declared with. A caller that flips a flag for one exchange cannot ask for the declared value, cannot tell which tasks have been altered, and must remember the old value itself to put it back. I want to read the declared flags, see which tasks differ from them, go back to them for one flag, one task or every task, and undo a temporary change to whatever applied before it. Existing getters, setters and starting values must behave as now.

Each constant here carries a code and three flags: whether the task needs a session, whether it updates the session, and whether it is account-changing. The constructors write the flags straight into the same fields that the public setters later overwrite. So there is one slot per flag, and the first setter call destroys the only record of what the declaration said. The comment on setIsNeedSession admits it: nothing in the enum restores the declared value.

That matters because an enum constant is shared. A setter call alters the constant for every later reader in the process, not only for the caller that wanted something different for a moment. CommonOperationService reads all three flags when it runs a task and passes the two session flags on to the HTTP request, so a flag left in the wrong state affects requests that have nothing to do with whoever changed it.

Take CREDIT_CARD_INFO_INQUIRY, whose session flag starts true. After setIsNeedSession(false), getIsNeedSession gives false, and nothing on the constant says that true was ever the value. To get back, the caller has to know the answer and call setIsNeedSession(true). With the declared value kept separately, getDeclaredIsNeedSession still gives true, isFlagsChanged gives true, and restoreIsNeedSession brings the current value back to true without the caller knowing anything about the declaration.

The root fix is therefore a second set of fields holding the declaration. I make them final so no setter can reach them, and primitive so they are never null. The current flags stay boxed, because the existing setters accept null and the existing getters return Boolean. Narrowing those types would change what callers can pass and what they receive, and I have no reason to do that here.

Final fields force a look at the constructors. Today the four-argument constructor delegates to the three-argument one and then overwrites isAccountChangeJy, which is briefly false in between. A final field cannot be assigned twice like that. I turn the direction round: the one-argument and three-argument constructors both delegate to the four-argument one, and that is the only place that stores anything. The result per constant is the same as now: a code alone gives true, false, false, and three arguments leave the account-change flag false.

The constructor parameters for the session flags become primitive as well. The constructors are private, and the comment on the three-argument one already says its declarations pass literals, so no declaration has to change. It also removes a possible unboxing step when the final fields are filled. The comment that contrasts the one primitive parameter with the two boxed ones stops being true, so it gets reworded along with the code.

Instead of assigning the current flags a second time in the constructor, I let it call restoreDeclaredFlags once the final fields are set. That is safe here, since the method only reads those fields and writes the three current ones, none of which has an initializer. It also ties the starting state to the restored state by construction: an untouched constant can never count as changed, and the two cannot drift apart if somebody adds a flag later.

Going back to the declaration comes in three sizes. Each flag has its own restore method beside its setter, because a caller that changed one flag should not wipe out another flag that some other part of the program set on purpose. restoreDeclaredFlags does all three for one constant, and restoreAllDeclaredFlags does it for every constant, which suits something like a return to a clean state between test cases.

Restoring the declaration is not always what a temporary change needs, though. Suppose setup code sets the session flag of CREDIT_CARD_INFO_INQUIRY to false for the whole run, and later something sets it to true for one exchange. Restoring the declaration afterwards would leave true, not the false that applied before the exchange. For that case captureFlags records the current three values of the constant, and restore on the captured object writes exactly those back, so the flag returns to false.

I keep the capture per constant instead of covering the whole enum. A snapshot of everything would, when restored, also undo changes that unrelated code made to other constants in the meantime. The narrower one only touches the task it was taken from. A caller that alters two tasks takes two snapshots, which is a little more typing but says plainly what is being undone.

Null needs a decision, since the setters can store it. With CURRENT_TO_TIME_ACTION, which starts with false, false, true, a call to setIsAccountChangeJy(null) makes the getter return null today, and that stays. I count null as different from the declaration, because no constant is declared with it, so the comparison checks for null before unboxing and cannot throw. A restore brings back true. A snapshot keeps the null if it was there at capture time, because its promise is to return to the earlier state and not to a better one.

For finding altered tasks, a plain loop over values() into an EnumSet is enough. The set is built fresh on each call, so a caller may modify it or go on restoring tasks while iterating over it. I considered tracking changes in a static collection from inside the setters, but that would be one more piece of shared mutable state to keep correct, and setting a flag back to its declared value by hand would have to remove the entry again. Comparing on demand handles that case for free.

I leave threading as it is. The current fields are ordinary fields, and neither the setters nor the new methods take a lock, so a reader on another thread may see one flag restored and the next one not yet. That weakness exists for two setter calls in a row today. Making the fields volatile would not give a consistent triple either, so I state the limit in the comment on restoreDeclaredFlags and do not pretend otherwise.

Tests should pin down the starting values first: USER_LOGIN false, CREDIT_CARD_INFO_INQUIRY true for the session flag, CURRENT_TO_TIME_ACTION true for the account-change flag, and an empty result from getChangedTasks before anything is set. Then set a flag and check that the declared getter does not move, that only that task is reported, and that restoring one flag leaves a second altered flag alone. Setting a flag to the value it already has should report no change. Last come the null cases, and a snapshot taken from an already altered constant, which must return to the altered value.

@@ -4,9 +4,15 @@
  * of arguments in a declaration decides the flags: a code alone gives session true and the other
  * two false; three arguments set the first two and leave account-change false; four arguments also
  * set account-change. Codes are not unique, e.g. 010203 appears under three names, so a lookup
- * from code to constant would be ambiguous. Public setters let the flags change at run time.
+ * from code to constant would be ambiguous. Public setters let the flags change at run time. The
+ * values from the declaration are kept beside the current ones, so a change can be detected with
+ * isFlagsChanged and getChangedTasks, undone with the restore methods, or made for a while between
+ * captureFlags and FlagSnapshot.restore.
  */
 package com.gallatix.bank.framework.task;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -359,6 +365,22 @@
     private String jymString;
 
     /**
+     * The isNeedSession value of the declaration. Final, so no setter can reach it, and primitive,
+     * so it is never null.
+     */
+    private final boolean declaredNeedSession;
+
+    /**
+     * The isNeedUpdateSession value of the declaration, kept under the same rules.
+     */
+    private final boolean declaredNeedUpdateSession;
+
+    /**
+     * The isAccountChangeJy value of the declaration, kept under the same rules.
+     */
+    private final boolean declaredAccountChangeJy;
+
+    /**
      * Returns the code as declared, as a string, so leading zeros survive: USER_LOGIN gives
      * "0710001" and LOGIN_USER_ACTIVATE gives "011003". Codes have six or seven characters, so
      * callers cannot assume a fixed length.
@@ -375,16 +397,8 @@
      */
     private NetCommonTaskType(String noString) {
         // Used by declarations that pass only a code; it fixes isNeedSession true and both other
-        // flags false, so these tasks need a session without changing it. The assignments reach
-        // fields declared further down, which Java allows because the fields exist before any
-        // constructor runs.
-        this.jymString = noString;
-        // 是否需要Session
-        isNeedSession = true;
-        // 是否需要更新Session
-        isNeedUpdateSession = false;
-        // 账户交易jy
-        isAccountChangeJy = false;
+        // flags false, so these tasks need a session without changing it.
+        this(noString, true, false, false);
     }
 
     /**
@@ -395,30 +409,30 @@
      * @param isNeedSession
      * @param isNeedUpdateSession
      */
-    private NetCommonTaskType(String noString, Boolean isNeedSession, Boolean isNeedUpdateSession) {
-        // Used by declarations with three arguments. Each such declaration passes autoboxed
-        // literals, so no flag starts out null, and each passes false for isNeedSession; only four
-        // of them pass true for isNeedUpdateSession.
+    private NetCommonTaskType(String noString, boolean isNeedSession, boolean isNeedUpdateSession) {
+        // Used by declarations with three arguments. Each such declaration passes literals, and
+        // each passes false for isNeedSession; only four of them pass true for
+        // isNeedUpdateSession. The account-change flag is always false on this path.
+        this(noString, isNeedSession, isNeedUpdateSession, false);
+    }
+
+    /**
+     * Every declaration ends up here, the shorter ones through the constructors above. Each
+     * four-argument declaration passes false, false, true, for example CURRENT_TO_TIME_ACTION
+     * with 0411002, so isAccountChangeJy starts true only on those constants. All three flags are
+     * primitive booleans, so null cannot reach them.
+     */
+    private NetCommonTaskType(String noString, boolean isNeedSession, boolean isNeedUpdateSession, boolean isAccountChangeJy) {
         this.jymString = noString;
         // 是否需要Session
-        this.isNeedSession = isNeedSession;
+        this.declaredNeedSession = isNeedSession;
         // 是否需要更新Session
-        this.isNeedUpdateSession = isNeedUpdateSession;
-        // Set explicitly so three-argument constants get a defined value; the four-argument
-        // constructor also passes through here and then replaces it.
-        this.isAccountChangeJy = false;
-    }
-
-    /**
-     * Each four-argument declaration passes false, false, true, for example CURRENT_TO_TIME_ACTION
-     * with 0411002, so isAccountChangeJy starts true only on those constants. The last parameter
-     * is a primitive boolean, unlike the other two, so null cannot reach it.
-     */
-    private NetCommonTaskType(String noString, Boolean isNeedSession, Boolean isNeedUpdateSession, boolean isAccountChangeJy) {
-        // Java requires this delegation to be the first statement, so the code and both session
-        // flags are set and isAccountChangeJy is briefly false before the next line replaces it.
-        this(noString, isNeedSession, isNeedUpdateSession);
-        this.isAccountChangeJy = isAccountChangeJy;
+        this.declaredNeedUpdateSession = isNeedUpdateSession;
+        // 账户交易jy
+        this.declaredAccountChangeJy = isAccountChangeJy;
+        // The current flags start out exactly as a restore leaves them, so a constant that nobody
+        // has touched never counts as changed.
+        restoreDeclaredFlags();
     }
 
     /**
@@ -428,6 +442,14 @@
     private Boolean isNeedSession;
 
     /**
+     * Returns the value from the declaration, whatever setIsNeedSession has done since: USER_LOGIN
+     * always gives false and CREDIT_CARD_INFO_INQUIRY always gives true.
+     */
+    public boolean getDeclaredIsNeedSession() {
+        return declaredNeedSession;
+    }
+
+    /**
      * Returns the boxed value; if setIsNeedSession was given null, using the result in a boolean
      * condition throws NullPointerException on unboxing.
      */
@@ -438,10 +460,18 @@
     /**
      * Changes the field on the enum constant itself, and each constant exists once per class
      * loader, so the new value is seen by every later reader of that constant in the process;
-     * nothing in this enum restores the declared value.
+     * it lasts until this setter or one of the restore methods replaces it.
      */
     public void setIsNeedSession(Boolean isNeedSession) {
         this.isNeedSession = isNeedSession;
+    }
+
+    /**
+     * Puts isNeedSession back to its declared value and leaves the other two flags alone. This
+     * also clears a null that setIsNeedSession stored.
+     */
+    public void restoreIsNeedSession() {
+        this.isNeedSession = declaredNeedSession;
     }
 
     /**
@@ -452,6 +482,14 @@
     private Boolean isNeedUpdateSession;
 
     /**
+     * Returns the value from the declaration, whatever setIsNeedUpdateSession has done since:
+     * USER_REGISTER always gives true and USER_LOGIN always gives false.
+     */
+    public boolean getDeclaredIsNeedUpdateSession() {
+        return declaredNeedUpdateSession;
+    }
+
+    /**
      * Same boxed rules as getIsNeedSession: a stored null makes unboxing throw.
      */
     public Boolean getIsNeedUpdateSession() {
@@ -460,19 +498,34 @@
 
     /**
      * As with setIsNeedSession, the change applies to the constant everywhere and lasts until set
-     * again.
+     * again or restored.
      */
     public void setIsNeedUpdateSession(Boolean isNeedUpdateSession) {
         this.isNeedUpdateSession = isNeedUpdateSession;
     }
 
     /**
+     * Puts isNeedUpdateSession back to its declared value and leaves the other two flags alone.
+     */
+    public void restoreIsNeedUpdateSession() {
+        this.isNeedUpdateSession = declaredNeedUpdateSession;
+    }
+
+    /**
      * Starts true only on the thirteen four-argument constants, all declared with both session
      * flags false, and false on every other constant.
      */
     private Boolean isAccountChangeJy;
 
     /**
+     * Returns the value from the declaration, whatever setIsAccountChangeJy has done since:
+     * CURRENT_TO_TIME_ACTION always gives true and USER_LOGIN always gives false.
+     */
+    public boolean getDeclaredIsAccountChangeJy() {
+        return declaredAccountChangeJy;
+    }
+
+    /**
      * Never null unless the setter stored null, since each constructor path assigns it.
      */
     public Boolean getIsAccountChangeJy() {
@@ -481,9 +534,118 @@
 
     /**
      * Takes a boxed Boolean, so unlike the four-argument constructor it accepts null; the change
-     * applies to the constant throughout the process.
+     * applies to the constant throughout the process until the flag is set again or restored.
      */
     public void setIsAccountChangeJy(Boolean isAccountChangeJy) {
         this.isAccountChangeJy = isAccountChangeJy;
     }
+
+    /**
+     * Puts isAccountChangeJy back to its declared value and leaves the other two flags alone.
+     */
+    public void restoreIsAccountChangeJy() {
+        this.isAccountChangeJy = declaredAccountChangeJy;
+    }
+
+    // ---------标志的比较与恢复-----------
+
+    /**
+     * Tells whether at least one of the three flags differs from its declaration at this moment.
+     * Only the values count: a flag that was set and then set back by hand is not changed.
+     */
+    public boolean isFlagsChanged() {
+        return differs(isNeedSession, declaredNeedSession)
+                || differs(isNeedUpdateSession, declaredNeedUpdateSession)
+                || differs(isAccountChangeJy, declaredAccountChangeJy);
+    }
+
+    /**
+     * A stored null always counts as different, since no constant is declared with null.
+     */
+    private static boolean differs(Boolean current, boolean declared) {
+        return current == null || current.booleanValue() != declared;
+    }
+
+    /**
+     * Puts all three flags of this constant back to their declared values. The flags are written
+     * one after the other without a lock, so a reader on another thread may see some of them
+     * restored and others not yet, just as with separate setter calls.
+     */
+    public void restoreDeclaredFlags() {
+        restoreIsNeedSession();
+        restoreIsNeedUpdateSession();
+        restoreIsAccountChangeJy();
+    }
+
+    /**
+     * Returns the constants for which isFlagsChanged is true, in declaration order. The set is
+     * built on each call and belongs to the caller, so restoring tasks while iterating over it is
+     * safe and later flag changes do not show up in it.
+     */
+    public static Set<NetCommonTaskType> getChangedTasks() {
+        Set<NetCommonTaskType> changedTasks = EnumSet.noneOf(NetCommonTaskType.class);
+        for (NetCommonTaskType taskType : values()) {
+            if (taskType.isFlagsChanged()) {
+                changedTasks.add(taskType);
+            }
+        }
+        return changedTasks;
+    }
+
+    /**
+     * Calls restoreDeclaredFlags on every constant. This also undoes changes made on purpose by
+     * other parts of the program; to undo a single temporary change use captureFlags.
+     */
+    public static void restoreAllDeclaredFlags() {
+        for (NetCommonTaskType taskType : values()) {
+            taskType.restoreDeclaredFlags();
+        }
+    }
+
+    /**
+     * Records the current flags of this constant, to be called before a temporary change. Unlike
+     * restoreDeclaredFlags, the returned snapshot leads back to the values in force now, even if
+     * those already differ from the declaration.
+     */
+    public FlagSnapshot captureFlags() {
+        return new FlagSnapshot(this);
+    }
+
+    /**
+     * The three flags of one constant as they were when captureFlags was called. It never changes
+     * afterwards and never touches any other constant.
+     */
+    public static final class FlagSnapshot {
+
+        private final NetCommonTaskType taskType;
+
+        // Boxed like the flags themselves, so a null stored by a setter is kept as null.
+        private final Boolean savedNeedSession;
+        private final Boolean savedNeedUpdateSession;
+        private final Boolean savedAccountChangeJy;
+
+        private FlagSnapshot(NetCommonTaskType taskType) {
+            this.taskType = taskType;
+            this.savedNeedSession = taskType.isNeedSession;
+            this.savedNeedUpdateSession = taskType.isNeedUpdateSession;
+            this.savedAccountChangeJy = taskType.isAccountChangeJy;
+        }
+
+        /**
+         * Returns the constant the flags were taken from and go back to.
+         */
+        public NetCommonTaskType getTaskType() {
+            return taskType;
+        }
+
+        /**
+         * Writes the recorded values back, replacing whatever was set in the meantime. It may be
+         * called more than once and has the same effect each time.
+         */
+        public void restore() {
+            taskType.setIsNeedSession(savedNeedSession);
+            taskType.setIsNeedUpdateSession(savedNeedUpdateSession);
+            taskType.setIsAccountChangeJy(savedAccountChangeJy);
+        }
+    }
 }
